On the account page, tapping a row twice in quick succession runs its action twice for most rows. Help, feedback, about, contact, lock method, child, profile, eye-protect record and the VIP buttons can all open a second copy of their screen or dialog, and they report the tap twice. Only the wish and buy-record rows ignore the repeat, and the wish row still counts it in statistics. Every row should treat a rapid repeat tap as no tap at all: no second screen, no repeated login verification and no extra statistics event. Single taps must behave as they do today.

The click handlers in initListener do not agree on how to treat a rapid repeat tap. clBuyRecord calls Utils.isFastDoubleClick() first and returns before anything else happens. clWish makes the same call, but only after it has sent its statistics event. None of the other rows makes the call in its handler: they send their event, if they have one there, and go straight on to startActivity(index), startVipActivity(), an Intent or the host.

The cause is that each listener is written by hand, so the guard exists only where someone remembered it, and its position varies. Launching a screen is asynchronous on Android, so the account page can still receive a touch between the first tap and the moment the new window takes over. A second tap in that gap runs the whole handler again, which normally puts two copies of the same screen on the back stack, and the user then has to press back twice.

Take two quick taps on clHelp, where the second falls inside the interval that isFastDoubleClick treats as a double click. Under the present lines, "211_78" is sent twice and startActivity(2) is called twice. With the guard in front, the first tap sends "211_78" and calls startActivity(2), while the second returns immediately, so the result is one event and one call.

The same two taps on clWish show the other half of the problem. Today "211_77" is sent twice although only the first tap gets past the check and reaches the code that opens WishBubbleActivity. The comment in that handler even states that dropped taps are still counted. Afterwards one event matches one opened screen, which is what clBuyRecord already does with "214_1". The wish figures may therefore come out slightly lower than before, and that is intended.

I could paste the isFastDoubleClick line into each unguarded listener and move it up in clWish. That would work, but it repeats the same line in every handler and leaves the order of check and event to whoever adds the next row. I prefer one private extension on View, onSingleClick, which performs the check, then sends the event, then runs the row's action. The event code becomes an argument, so a row can no longer send its event ahead of the check.

The event argument has to be optional. ivUserinfoEdit, clUserinfoBg and clChild send no event in their own listeners, and I don't want to give them one here. They simply omit it, and the whole action, including startActivity(0) or startActivity(1), is skipped on a repeat tap. For clChild this also means that CustomLoginHelper.verify runs only once for a quick pair of taps.

The handlers that stop when verify returns true need their return label changed, because the lambda now belongs to onSingleClick and not to setOnClickListener. The meaning stays the same: a true result ends that click before the screen opens. The order of event and verification also stays as it is on clLock and clBuyRecord, where the event comes first. The two comments that describe where the check sits in clWish and clBuyRecord no longer fit once every row follows one order, so that explanation moves to the helper's doc comment.

isFastDoubleClick takes no argument, so it probably keeps a single timestamp for all callers. If so, quick taps on two different rows also count as a repeat, and the second row is ignored. I find that acceptable, because otherwise two different screens would be stacked from what is practically one gesture. It also covers ivUserinfoEdit and clUserinfoBg, which both lead to startActivity(0) and should share one guard.

The shared timestamp carries one risk. If something called from an action runs isFastDoubleClick itself, that inner call would see the tap that has just been accepted and could reject it. clBuyRecord already runs the check before CustomLoginHelper.verify, so that combination is in use today. The host's child manager launch, the contact dialog and FlutterBoostHelper still have to be checked for an inner call of this kind before I rely on the guard for those rows.

A test should pin down three things. One tap on each row produces its event once, where the listener has one, and runs its action once. Two taps within the interval give the same counts as one tap, with clWish checked explicitly because its event count is what changes there. Two taps separated by more than the interval run the action twice, so the guard does not swallow deliberate use. A case where verify returns true on clLock should also confirm that "211_76" is sent and SetPwdWayActivity is not opened. MainActivity uses this fragment through its constructor and setBottomEmptyView(), and neither is affected.

@@ -196,28 +196,40 @@
         }
     }
 
+    /**
+     * Registers a row's click handler so that a tap flagged by Utils.isFastDoubleClick is dropped
+     * whole: no statistics event, no login verification and no navigation. Rows that send no event
+     * from their own listener leave eventId out.
+     */
+    private fun View.onSingleClick(eventId: String? = null, action: () -> Unit) {
+        setOnClickListener {
+            if (Utils.isFastDoubleClick()) return@setOnClickListener
+            eventId?.let { TalkingDataEventUtils.clickStatistics(requireContext(), it) }
+            action()
+        }
+    }
+
     override fun initListener() {
         dataBinding.apply {
-            ivUserinfoEdit.setOnClickListener {
+            ivUserinfoEdit.onSingleClick {
                 startActivity(0)
             }
-            clUserinfoBg.setOnClickListener {
+            clUserinfoBg.onSingleClick {
                 startActivity(0)
             }
             //切换孩子
-            clChild.setOnClickListener {
+            clChild.onSingleClick {
                 (lifecycleActivity as? MainActivity)?.let {
                     // A true result from verify aborts the click; when the host is not a
                     // MainActivity, verification is skipped and the child manager path still runs.
-                    if (CustomLoginHelper.verify(it)) return@setOnClickListener
+                    if (CustomLoginHelper.verify(it)) return@onSingleClick
                 }
                 startActivity(1)
             }
             //设置锁屏
-            clLock.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"211_76")
+            clLock.onSingleClick("211_76") {
                 (lifecycleActivity as? MainActivity)?.let {
-                    if (CustomLoginHelper.verify(it)) return@setOnClickListener
+                    if (CustomLoginHelper.verify(it)) return@onSingleClick
                 }
                 // If no profile has been painted yet, unLockType is still 0 here.
                 Intent(requireContext(), SetPwdWayActivity::class.java).apply {
@@ -226,12 +238,7 @@
                 }
             }
 
-            clWish.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"211_77")
-                // The statistics event is sent before the double-click check, so taps that are
-                // dropped are still counted; the buy-record row checks first.
-                if (Utils.isFastDoubleClick()) return@setOnClickListener
-
+            clWish.onSingleClick("211_77") {
                 (lifecycleActivity as? MainActivity)?.let {
                     Intent(requireContext(), WishBubbleActivity::class.java).apply {
                         // The current child comes from the host's LiveData, so childId is null
@@ -243,46 +250,35 @@
             }
 
             //购买记录
-            clBuyRecord.setOnClickListener {
-                // Here the double-click check runs before the event, so rapid repeat taps are
-                // neither counted nor verified.
-                if (Utils.isFastDoubleClick()) return@setOnClickListener
-                TalkingDataEventUtils.clickStatistics(requireContext(),"214_1")
+            clBuyRecord.onSingleClick("214_1") {
                 (lifecycleActivity as? MainActivity)?.let {
-                    if (CustomLoginHelper.verify(it)) return@setOnClickListener
+                    if (CustomLoginHelper.verify(it)) return@onSingleClick
                 }
                 Intent(requireContext(), BuyRecordActivity::class.java).apply {
                     startActivity(this)
                 }
             }
 
-            clHelp.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"211_78")
+            clHelp.onSingleClick("211_78") {
                 startActivity(2)
             }//帮助
-            clContactMe.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"211_79")
+            clContactMe.onSingleClick("211_79") {
                 startActivity(5)
             }//联系我
-            clFeedback.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"211_80")
+            clFeedback.onSingleClick("211_80") {
                 startActivity(3)
             }//意见反馈
-            clAbout.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"211_81")
+            clAbout.onSingleClick("211_81") {
                 startActivity(4)
             }//关于
             //开通vip
-            clOpenVip.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"211_72")
+            clOpenVip.onSingleClick("211_72") {
                 startVipActivity()
             }
-            tvGoOnVip.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(), "211_73")
+            tvGoOnVip.onSingleClick("211_73") {
                 startVipActivity()
             }
-            clEyeProtectRecord.setOnClickListener {
-                TalkingDataEventUtils.clickStatistics(requireContext(),"215_3")
+            clEyeProtectRecord.onSingleClick("215_3") {
                 (lifecycleActivity as? MainActivity)?.let {
                     // Opens the Flutter page "check_list" with a single argument, "score", taken
                     // from the host's scoreLiveData as an Int.
